The settings screen has two logout paths: the server logout reached from the popup, and the local logout after a child screen returns result 21. Both repeat the same chat-account logout and the same five stored-login resets by hand. If one list is edited, the two paths quietly drift apart. The shared clean-up should live in one place, and each path should keep exactly what it clears today.

When the server answers a logout with a non-empty `data` string, `Postlogout` calls `DemoHelper.getInstance().logout(true, null)`. It then writes seven preferences: `Token`, `EaseUser_name`, `EaseUser_Password`, `Title_img`, `User_id` and `User_Rank` are set to empty strings, and `Login_State` is set to `Contact.False`. `onActivityResult` does the same chat logout when `resultCode == 21`. It writes five of those keys with identical values, leaving out `User_id` and `User_Rank`, and then opens `LoginActivity`. The two blocks are copies that differ only in that pair of keys and in `this` versus `SetingActivity.this`. The comments around them have to explain the difference because the code itself does not show it.

I plan to move the shared part, the chat logout plus the five common keys, into one private method on the activity. `onActivityResult` calls that method and then goes on to the login screen as before. `Postlogout` calls it from inside its callback and then clears `User_id` and `User_Rank` itself. This keeps the one real difference between the paths visible at the single place where it applies. I considered a helper with a flag that chooses whether to wipe the user id and rank. I rejected it because a boolean argument at each call site says less than two explicit lines do, and only one caller needs them. I also considered having `onActivityResult` clear all seven keys. That would change behaviour: after a password change or account cancel, `User_id` and `User_Rank` are kept today. This task is about structure only, so that stays as it is.

The helper uses `this`, which is the activity, so calling it from the anonymous `GetResultListner` is fine. Inside the callback it resolves to the outer instance. In `Postlogout` the writes now happen in a slightly different order: `Title_img` is cleared before `User_id` rather than after. These are independent preference keys with no reader in between, so the order has no effect. The `RefreshData` event and `finish()` still come after every key is cleared. The two comments that describe the split need rewording so they name the shared method and the extra pair of keys, and stay true.

Here is an example. A child screen returns result 21. Today `Token`, `EaseUser_name`, `EaseUser_Password` and `Title_img` become "" and `Login_State` becomes `Contact.False`. A stored `User_id` of "42" stays "42", and the login screen opens. After the change the result is exactly the same. A result code of 0 still does nothing in either version. A successful server logout clears all seven keys both before and after, and the popup path is otherwise untouched.

A test should pin down the difference between the paths. After calling `onActivityResult(21, 21, null)`, `Login_State` should equal `Contact.False`, `Token` should be empty, and `User_id` should keep its earlier value. It should also check that a result code other than 21 leaves every key unchanged. The server path is harder to drive in a unit test, but the shared method is now the one place both paths depend on.

@@ -273,15 +273,11 @@
 
                             showCustomToast(SetingActivity.this, string);
 
-                            DemoHelper.getInstance().logout(true, null);
-
-                            // User_id and User_Rank are cleared here but not in onActivityResult.
-                            ShareUtil.setString(SetingActivity.this, Contact.Token, "");
-                            ShareUtil.setString(SetingActivity.this, Contact.EaseUser_name, "");
-                            ShareUtil.setString(SetingActivity.this, Contact.EaseUser_Password, "");
-                            ShareUtil.setString(SetingActivity.this, Contact.Login_State, Contact.False);
+                            clearLocalLogin();
+
+                            // Beyond the shared keys, a server logout also clears User_id and
+                            // User_Rank, which onActivityResult keeps.
                             ShareUtil.setString(SetingActivity.this, Contact.User_id, "");
-                            ShareUtil.setString(SetingActivity.this, Contact.Title_img, "");
                             ShareUtil.setString(SetingActivity.this, Contact.User_Rank, "");
 
                             // Subscribers to "RefreshData" can reload their state after logout.
@@ -302,21 +298,28 @@
 
     }
 
+    /**
+     * Logs out of the chat account and clears the login keys shared by both logout paths: token,
+     * chat user name and password, login state and head image.
+     */
+    private void clearLocalLogin() {
+        DemoHelper.getInstance().logout(true, null);
+
+        ShareUtil.setString(this, Contact.Token, "");
+        ShareUtil.setString(this, Contact.EaseUser_name, "");
+        ShareUtil.setString(this, Contact.EaseUser_Password, "");
+        ShareUtil.setString(this, Contact.Login_State, Contact.False);
+        ShareUtil.setString(this, Contact.Title_img, "");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // This clears the same login keys, except User_id and User_Rank, and then opens the login
-        // screen.
+        // This clears only the shared login keys, keeping User_id and User_Rank, and then opens
+        // the login screen.
         if (resultCode == 21) {
-            DemoHelper.getInstance().logout(true, null);
-
-            ShareUtil.setString(this, Contact.Token, "");
-            ShareUtil.setString(this, Contact.EaseUser_name, "");
-            ShareUtil.setString(this, Contact.EaseUser_Password, "");
-            ShareUtil.setString(this, Contact.Login_State, Contact.False);
-
-            ShareUtil.setString(this, Contact.Title_img, "");
+            clearLocalLogin();
 
             Intent intent1 = new Intent(this, LoginActivity.class);
             startActivity(intent1);
